When the login flow asks for camera and storage permission before face verification and the user refuses, nothing visible happens: the refusal goes to analytics and the user is left on the screen without explanation. If the system no longer shows its permission prompt, there is no way forward from here at all. After a refusal, please tell the user which permissions are missing and let them try again, go to the app's system settings when asking again is pointless, or cancel. Coming back from settings with the permissions granted should continue the face verification by itself. Keep the analytics report.

The permission step has two outcomes in `onPermissionResult`. When `granted` is true, `authVM.startFaceVerify()` runs. When it is false, the only thing that happens is a `MobclickAgent.reportError` call with the user id. The comment above the request says as much: a refusal is only reported to analytics.

For the user that is a dead end. They tap through a system prompt, refuse one permission, perhaps by mistake, and the screen does not react. Nothing says that face verification did not start, or that a permission is the reason. The developer learns about the refusal and the person who could fix it does not.

It is worse once Android stops showing its prompt, which happens after "don't ask again" or, on newer versions, after repeated refusals. From then on the request comes back as refused without any prompt, so trying again can never succeed inside the app. The only place to grant the permission is the system settings page, and this path never mentions it.

So a refusal needs a dialog with two variants. If the system will still prompt, the positive button should repeat the request. If it will not, the button should open the app's details page in settings. `ActivityCompat.shouldShowRequestPermissionRationale` is the standard way to tell these apart after a refusal, because it returns true for a permission that was refused but can still be asked for.

I considered a toast in the `else` branch, which would be a one-line change. It would explain the refusal, but it would leave the user to work out how to restart the check, and it would not help at all when the prompt is suppressed. Calling `requestFacePermissions()` again straight from the refusal is also wrong, since with a suppressed prompt it could loop without the user doing anything.

With two permissions involved, the choice has to be made over the set that is still missing. I use `missing.all { ... }`, so the retry button only appears if every missing permission can be prompted for. If storage can be prompted for but camera cannot, a retry could at best grant storage and would end in another refusal, so settings is the right target. A permission that is already granted does not enter the decision, which matters because the rationale call returns false for it as well.

The dialog should also name what is missing. I keep one map, `FACE_PERMISSION_LABELS`, from each permission to its label, and pass its keys to `PermissionUtils.requestPermissions`. `mapOf` keeps insertion order, so storage is still requested first and camera second, as in the present `arrayOf`. Having the request, the check and the text all read the same map means they cannot drift apart.

Returning from settings needs its own handling, because no permission callback arrives for a change made there. I set `awaitingFacePermission` once the settings page has been started, and `onResume` clears it and calls `continueFaceVerify()`. That function checks the permissions directly: if none is missing it starts face verification, otherwise it shows the dialog again. Clearing the flag before the check ensures that an ordinary resume later on does nothing extra, and the flag is false when the activity first opens.

Take a user who refuses only the camera once. Today `granted` is false, the report is sent and the screen stays silent. With the new lines the same report is sent first, then `missing` holds only the camera permission, the message reads "身份验证需要相机权限，请授权后继续", and the button is "重新授权", which runs `requestFacePermissions()` again.

Now take a user who has blocked both permissions for good. Today that is again one report and nothing else, on every attempt. With the new lines the names are joined as "存储和相机", the rationale call returns false, and the button becomes "去设置". If the user grants both there and comes back, `missing` is empty and `authVM.startFaceVerify()` runs without another tap. If only storage is granted, the dialog comes back and asks for the camera alone.

Some edges need care. A few devices have no activity for the details page, so `openAppSettings` catches `ActivityNotFoundException` and shows a toast that asks the user to enable the permission by hand. In that case the flag stays false, because it is set only after `startActivity` succeeds, so no stale flag can trigger a second verification later. The dialog also returns early if the activity is finishing, since showing it then would fail. If the callback says refused but the system says both permissions are held, verification simply starts, which I think is the sensible reading.

The flag is a plain field, so it is lost if the activity is recreated while the user is in settings. I leave that as it is. After process death the view model would probably no longer hold the state of the interrupted login, and starting a face check from a restored flag could then run against missing data. The cost is that the user has to begin the verification again in that rare case, which is safer than continuing blindly.

The dialog can be cancelled with its button or the back key, but not by a touch outside, so a stray tap does not drop the explanation. Cancelling leaves the user on the verification screen, as a refusal does now. One thing still has to be checked: the two `false` arguments to `requestPermissions` probably turn off prompts of its own in `PermissionUtils`. If they do not, the user could see two messages in a row. The callers that open this screen through `createIntent` with an origin, a country code and a phone number are unaffected, because the launch contract does not change.

A test should pin down the decisions rather than the wording. With one promptable permission missing, the positive button must issue a new request. With any missing permission blocked, it must open the details page for this package. Resuming after that with both granted must call `startFaceVerify()` exactly once, and a further resume must not call it again. Resuming with one still missing must show the dialog and not start verification. A refusal must still send its analytics report, and a direct grant must start verification without any dialog.

@@ -4,18 +4,26 @@
  * resend countdown. When the code is fully entered, AuthCodeViewModel sends it to the login or
  * phone-change call that matches the origin. The activity observes AuthViewModel LiveData for
  * countdown ticks, errors, face prompts, verification status and messages, and updates the resend
- * button or shows toasts and dialogs in response.
+ * button or shows toasts and dialogs in response. If the permissions for face verification are
+ * refused, a dialog offers to ask again or to open the app settings, and verification continues
+ * once the user comes back with the permissions granted.
  */
 package com.weltelor.x.login.account.login.authcode.verity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.weltelor.app.R
 import com.weltelor.app.utils.DialogHelper
@@ -67,6 +75,20 @@
 
   private lateinit var authVM: AuthViewModel
   private lateinit var viewModel: AuthCodeViewModel
+
+  // True from the moment the app settings page is opened for the face permissions until the user
+  // comes back to this screen.
+  private var awaitingFacePermission = false
+
+  override fun onResume() {
+    super.onResume()
+    // No permission callback arrives for changes made in the settings page, so the permissions are
+    // checked here. The flag is cleared first so that later resumes do nothing extra.
+    if (awaitingFacePermission) {
+      awaitingFacePermission = false
+      continueFaceVerify()
+    }
+  }
 
   override fun pageId(): String {
     return "p_landingpage_phone_verification_view"
@@ -244,12 +266,11 @@
 
   private fun requestFacePermissions() {
     // Face verification starts only when both camera and storage permissions are granted. A
-    // refusal is only reported to analytics together with the user id.
+    // refusal is reported to analytics together with the user id, and the user is then told which
+    // permissions are missing.
     com.weltelor.x.permission.PermissionUtils.requestPermissions(
-        this, arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
-    ), object : com.weltelor.x.permission.PermissionUtils.PermissionResultListener {
+        this, FACE_PERMISSION_LABELS.keys.toTypedArray(),
+        object : com.weltelor.x.permission.PermissionUtils.PermissionResultListener {
       override fun onPermissionResult(granted: Boolean) {
         if (granted) {
           authVM.startFaceVerify()
@@ -258,6 +279,7 @@
               BaseApplication.instance,
               "change device face error permission bad userId:" + AccountRepository.getUserId()
           )
+          continueFaceVerify()
         }
       }
     }, false, false
@@ -265,7 +287,66 @@
   }
 
 
+  private fun continueFaceVerify() {
+    // Starts face verification if nothing is missing any more, otherwise explains what is missing.
+    val missing = FACE_PERMISSION_LABELS.keys.filter {
+      ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missing.isEmpty()) {
+      authVM.startFaceVerify()
+    } else {
+      showFacePermissionDialog(missing)
+    }
+  }
+
+  private fun showFacePermissionDialog(missing: List<String>) {
+    if (isFinishing) {
+      return
+    }
+    val names = missing.joinToString("和") { FACE_PERMISSION_LABELS[it].orEmpty() }
+    // Asking again only helps if the system still prompts for every missing permission. If one of
+    // them is blocked, it can only be granted in the app settings.
+    val canAskAgain = missing.all {
+      ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    AlertDialog.Builder(this)
+        .setTitle("权限未开启")
+        .setMessage("身份验证需要" + names + "权限，请授权后继续")
+        .setCancelable(true)
+        .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+          if (canAskAgain) {
+            requestFacePermissions()
+          } else {
+            openAppSettings()
+          }
+        }
+        .setNegativeButton(R.string.btn_cancel, null)
+        .create().apply {
+          setCanceledOnTouchOutside(false)
+        }.show()
+  }
+
+  private fun openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+      startActivity(intent)
+      // Set only after the page has been started, so a failed start leaves no stale flag behind.
+      awaitingFacePermission = true
+    } catch (e: ActivityNotFoundException) {
+      ToastUtil.showShortToast("无法打开设置，请手动开启权限后重新验证")
+    }
+  }
+
   companion object {
+    // The permissions face verification needs, in request order, with the names shown to the user.
+    private val FACE_PERMISSION_LABELS = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机"
+    )
+
     const val FROM_PASSWORD_BACK = "FROM_PASSWORD_BACK"
     const val FROM_PHONE_NUMBER_LOGIN = "FROM_PHONE_NUMBER_LOGIN"
     const val FROM_WECHAT_NO_PHONE_NUMBER = "FROM_WECHAT_NO_PHONE_NUMBER"
